Saving a search keyword to the history can end half done. The new row is committed first and the trim runs afterwards on its own, so if the trim fails the row stays and the history is left untrimmed. Anything reading the table between the two steps can also see the untrimmed state. Saving a keyword should be all or nothing: either the new row is stored and the history trimmed, or the history stays as it was. A failure must still surface as it does today, and must not leave the trim statement checked out.

Today onNext does two independent pieces of database work. It opens a transaction, inserts historyEntity, marks it successful and ends it. Only then does it fetch the DAO again, acquire the trim statement, bind 20 and open a second transaction for the update. Nothing ties the two together, so once the first endTransaction returns the new row is permanent whatever happens next. The class comment even spells this out, but it describes a weakness rather than something worth keeping: the insert and the trim are one operation from the point of view of the history.

Take a table that already holds 20 rows and a search for "shoes". The bound 20 is probably the number of rows the trim keeps, though the SQL lives in the DAO and I should confirm that. Under the present lines the insert commits and the table holds 21 rows. If executeUpdateDelete then throws, for instance because the disk is full, the second transaction rolls back only itself and the 21 rows stay. With one shared transaction the same exception also takes the insert with it, and the table is back to the 20 rows it had before. When both steps succeed, the final contents are the same either way.

There is a second, smaller fault in the trim half. The statement is acquired and bound before beginTransaction, and the try starts only after that call. If beginTransaction throws, say because the database is locked, the finally block never runs and trimStatement is never released. Room's shared statement then stays marked as in use, and later calls to acquire have to prepare a fresh statement each time instead of reusing the cached one. The comment beside the release promises that it happens whether or not the update throws, which is true of the update but not of the lines just before it.

I put both steps inside a single transaction, with setTransactionSuccessful called only after the trim has returned. The trim moves into a small private method so that the statement gets its own try and finally nested inside the transaction's. Acquire now happens after beginTransaction, so a failure to open the transaction leaves nothing checked out, and the bind sits inside the try, so a failure there is covered as well.

I considered keeping two transactions and catching a trim failure so that it could be retried or ignored. That would preserve the keyword, which has some appeal, but it would also hide an exception that currently leaves onNext, and the untrimmed state would still be committed between the steps. Wrapping the existing pair in an outer transaction would work too, since Room allows nesting, but it leaves two inner begin and end pairs that no longer mean anything. One flat transaction is simpler to read.

The cost is that a keyword is lost when the trim fails, where today it survives. I accept that, because the exception already tells the rest of the program that the save failed, and a failed save that stored half its work is harder to reason about. The activity subscribes with a single item on the io scheduler, so the work stays off the main thread and the constructor it calls is untouched.

The statement is now released just before the transaction ends rather than just after. That is safe because the update has already finished executing by then, and release only hands the statement back for reuse. With the release called directly on the DAO's field, the SharedSQLiteStatement local and its import are no longer needed. The class comment has to change too, since it says the insert outlives a failed trim.

A test should use an in-memory database and pin down three things. A normal save stores the keyword and trims the history. A trim forced to throw, perhaps through a trigger that aborts deletes once the table is full, leaves exactly the earlier rows and lets the exception out of onNext. After that failure, with the cause removed, another save works normally.

@@ -1,14 +1,13 @@
 /*
  * Saves the keyword given at construction as a new history row, stamped with the current time,
- * whenever an item arrives, and then runs the DAO's trim statement. The insert and the trim each
- * run in their own Room transaction on the emitting thread. The insert therefore stays committed
- * even if the trim fails. The other observer callbacks do nothing.
+ * whenever an item arrives, and then runs the DAO's trim statement. The insert and the trim share
+ * one Room transaction on the emitting thread. If either of them fails, neither is kept and the
+ * history stays as it was. The other observer callbacks do nothing.
  */
 package search.data.input;
 
 import android.content.Context;
 
-import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.privinia.client.bjxq.search.input.SearchInputActivity;
@@ -39,33 +38,17 @@
         historyEntity.setKeyword(keyword);
         // Wall-clock milliseconds since the epoch, so a later search gets a larger value.
         historyEntity.setSearchTime(System.currentTimeMillis());
-        SearchHistoryDao2 insertDao = (SearchHistoryDao2) AppDatabase.InstanceHolder.INSTANCE.getSearchHistoryDao();
-        insertDao.database.assertNotSuspendingTransaction();
-        insertDao.database.beginTransaction();
+        SearchHistoryDao2 historyDao = (SearchHistoryDao2) AppDatabase.InstanceHolder.INSTANCE.getSearchHistoryDao();
+        historyDao.database.assertNotSuspendingTransaction();
+        historyDao.database.beginTransaction();
         try {
-            insertDao.insertionAdapter.insert(historyEntity);
-            insertDao.database.setTransactionSuccessful();
+            historyDao.insertionAdapter.insert(historyEntity);
+            trimHistory(historyDao);
+            historyDao.database.setTransactionSuccessful();
         } finally {
-            // If the insert throws, the transaction ends without being marked successful, so the
-            // insert is rolled back and the exception leaves onNext before the trim runs.
-            insertDao.database.endTransaction();
-        }
-        // trim the stored history, bound with the value 20
-        SearchHistoryDao2 trimDao = (SearchHistoryDao2) AppDatabase.InstanceHolder.INSTANCE.getSearchHistoryDao();
-        trimDao.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = trimDao.trimStatement.acquire();
-        statement.bindLong(1, 20);
-        trimDao.database.beginTransaction();
-        SupportSQLiteStatement frameworkStatement = statement;
-        try {
-            frameworkStatement.executeUpdateDelete();
-            trimDao.database.setTransactionSuccessful();
-        } finally {
-            // The release sits in finally, after the transaction ends, so the shared statement is
-            // returned whether or not the update throws.
-            trimDao.database.endTransaction();
-            SharedSQLiteStatement trimStatement = trimDao.trimStatement;
-            trimStatement.release(statement);
+            // If the insert or the trim throws, the transaction ends without being marked
+            // successful, so both are rolled back and the exception leaves onNext.
+            historyDao.database.endTransaction();
         }
     }
 
@@ -78,4 +61,16 @@
     public void onComplete() {
 
     }
+
+    // Trims the stored history, bound with the value 20. Runs inside the caller's transaction.
+    private static void trimHistory(SearchHistoryDao2 historyDao) {
+        SupportSQLiteStatement statement = historyDao.trimStatement.acquire();
+        try {
+            statement.bindLong(1, 20);
+            statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is returned whether or not the bind or the update throws.
+            historyDao.trimStatement.release(statement);
+        }
+    }
 }
